ChallengeAdapter fixes the card size when it is constructed, and each card is sized once, when its holder is created. If the available width changes later, for example after a window resize, the only way out is to build a new adapter and submit the list again.

Callers should be able to call updateItemSize on a live adapter with a new width and, optionally, a new height. Omitting the height keeps the current one, from Java too. Cards on screen should resize in place without rebinding their challenge, and recycled or new cards should follow. Existing constructor calls must behave as they do today.

ChallengeAdapter takes itemWidth and itemHeight in its constructor and keeps both as private vals, so nothing can change them afterwards. ChallengeViewHolder copies the two numbers into the root view's layout params in its init block, and the comment there states the intent: the size is set once per holder, and every later bind reuses it. That is fine while the space around the list never changes, but it leaves no way to react when it does.

The need is realistic because the width is not always MATCH_PARENT. LibraryAdapter builds this adapter with new ChallengeAdapter(remainingWidth, 0, 2), so it passes a computed pixel width. If the value behind remainingWidth is later recomputed, the adapter still holds the old number. Replacing the adapter would give the right size, but it means submitting the list again and probably reattaching whatever was connected to the old instance.

Making the two properties mutable is necessary but not sufficient. Holders that already exist were sized in init, and init never runs again for them. A holder created at the old width would keep that width through every later bind, so old and new cards would end up side by side at different sizes. The size therefore has to be applied at bind time as well as at creation, and the cards currently on screen have to be told to bind.

For the on-screen cards I could call notifyDataSetChanged, or notifyItemRangeChanged without a payload. Both lead to a full bind of each visible card, although the challenge it shows is the same. With the usual item animator, a change without a payload probably also cross-fades between two holders. A payload avoids this: RecyclerView passes it to the three-argument onBindViewHolder, and the default animator reuses the holder when payloads are present. So updateItemSize stores the new values and calls notifyItemRangeChanged(0, itemCount, sizePayload).

The three-argument override applies the size first, in every case, and then decides whether the rest of the bind is needed. If the payload list is empty, or contains anything other than sizePayload, it delegates to super, which calls the ordinary two-argument onBindViewHolder. If it contains only sizePayload, it stops after resizing, and currentItem stays as it was. Putting the resize before that decision means one line serves fresh holders, recycled holders and visible cards alike. RecyclerView always binds through the three-argument form, so the two-argument method can stay untouched.

Recycled holders deserve a separate look, because onViewRecycled sets currentItem to null. A size-only bind on such a holder would leave it without a challenge. RecyclerView clears the payloads of a holder that goes through the recycled pool, so its next bind arrives with an empty list and takes the full path. The emptiness check matters for exactly this reason: an any check alone returns false for an empty list, and ordinary binds would then be skipped altogether.

Applying the size on every bind must not cost a layout request each time. updateLayoutParams assigns the params back to the view, and that requests layout. The holder's new resize function therefore compares the current params with the requested width and height and returns when both match. Scrolling through a list whose size has not changed then costs two integer comparisons per bind. The init block calls the same function, so creation and later resizing share one piece of code, and the type argument RecyclerView.LayoutParams stays where the params are updated.

Take an adapter constructed with width 300 and height 200, with three cards on screen. Today those cards stay at 300 by 200 for as long as their holders live, and there is no call that would change this. With the new method, updateItemSize(480) sets itemWidth to 480, leaves itemHeight at 200 and notifies the three items. Each visible holder receives sizePayload, sees that 300 differs from 480 and updates its params to 480 by 200. A second updateItemSize(480) finds both values equal to the stored ones and returns without notifying anything.

The height is optional because LibraryAdapter does not know it. Its mask of 2 selects the default of dpToPx(164) and the 0 it passes is ignored, so a method that demanded both values would force it to repeat that default. Since LibraryAdapter is Java, a Kotlin default argument would not help by itself, and @JvmOverloads provides the width-only form there. The parameters accept what the constructor accepts, including MATCH_PARENT, and I add no validation, since the constructor has none either.

Existing callers are unaffected. Changing val to var on private constructor properties alters neither the constructor's parameters nor its defaults, so ChallengeAdapter() in ChallengesListFragment and the three-argument call both get the sizes they get now. Until someone calls updateItemSize, every bind finds the params already correct. The header comment does have to change, because it says that each holder is sized once when created, and the comment in init goes away together with the code it explains.

There are two limits I accept. The method notifies observers, so it belongs on the main thread and must not be called while RecyclerView is computing a layout, as with any notify call; its KDoc mentions the thread. A size-only bind also leaves the card's image as it is, so a card that grows a lot may show a bitmap that was decoded for the smaller size until another image is loaded into it. Reloading on every resize would probably make the cards flicker, which seems the worse result for modest changes.

A test should pin down that a visible card takes the new size while its holder and currentItem stay the same, that a width-only call keeps the height, and that a repeated call with equal values sends no notification. It should also call onBindViewHolder with an empty payload list, with only the size payload obtained through updateItemSize, and with that payload mixed with a foreign one, and check that only the second case skips the full bind. Finally, a holder created before the resize, recycled, and bound afterwards should come back with both the new size and its challenge.

@@ -1,8 +1,8 @@
 /*
- * Shows Challenge items in a RecyclerView as fixed-size cards with a subtitle and a Glide-loaded
- * image. Each holder is sized once when created and gets an ElbeniaClickListener built from the
- * holder and this adapter. The holder's currentItem is set on bind and cleared on recycle, so it
- * follows what the card shows.
+ * Shows Challenge items in a RecyclerView as same-size cards with a subtitle and a Glide-loaded
+ * image. Each holder is sized when created, resized on bind after updateItemSize, and gets an
+ * ElbeniaClickListener built from the holder and this adapter. The holder's currentItem is set on
+ * bind and cleared on recycle, so it follows what the card shows.
  */
 package app.home.library
 
@@ -22,8 +22,8 @@
 import tech.torravel.groovyloops.R
 
 class ChallengeAdapter(
-    @Px private val itemWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT,
-    @Px private val itemHeight: Int = dpToPx(164),
+    @Px private var itemWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+    @Px private var itemHeight: Int = dpToPx(164),
 ) : ListAdapter<Challenge, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
@@ -43,6 +43,19 @@
     constructor(itemWidth: Int, itemHeight: Int, mask: Int) :
         this(itemWidth, if (mask and 2 != 0) dpToPx(164) else itemHeight)
 
+    /**
+     * Resizes every card to [width] by [height]; leaving out [height] keeps the current one. Both
+     * accept the same values as the constructor. Cards on screen are resized in place, and the
+     * others take the new size when they are next bound. Call this on the main thread.
+     */
+    @JvmOverloads
+    fun updateItemSize(@Px width: Int, @Px height: Int = itemHeight) {
+        if (width == itemWidth && height == itemHeight) return
+        itemWidth = width
+        itemHeight = height
+        notifyItemRangeChanged(0, itemCount, sizePayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // Passing parent without attaching lets it create RecyclerView.LayoutParams for the root,
@@ -61,6 +74,22 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as ChallengeViewHolder).currentItem = null
+    }
+
+    /**
+     * Every bind applies the current size, since a reused holder may predate updateItemSize. When
+     * the payloads announce nothing but a new size, the card already shows the right challenge and
+     * the full bind is skipped.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        (holder as ChallengeViewHolder).resize(itemWidth, itemHeight)
+        if (payloads.isEmpty() || payloads.any { it !== sizePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,12 +112,7 @@
         @JvmField var currentItem: Challenge? = null
 
         init {
-            // Size is set once per holder, so every later bind reuses the adapter's itemWidth and
-            // itemHeight.
-            binding.root.updateLayoutParams<RecyclerView.LayoutParams> {
-                width = itemWidth
-                height = itemHeight
-            }
+            resize(itemWidth, itemHeight)
             binding.root.setOnClickListener(
                 ElbeniaClickListener(
                     this@ChallengeViewHolder,
@@ -96,9 +120,22 @@
                 ),
             )
         }
+
+        /** Leaves a card that already has this size alone, so ordinary binds request no layout. */
+        fun resize(@Px width: Int, @Px height: Int) {
+            val params = binding.root.layoutParams
+            if (params.width == width && params.height == height) return
+            binding.root.updateLayoutParams<RecyclerView.LayoutParams> {
+                this.width = width
+                this.height = height
+            }
+        }
     }
 
     companion object {
+        /** Marks a change notification that concerns only the card size, not the challenge. */
+        private val sizePayload = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<Challenge>() {
             // Equality also decides identity, so an edited challenge is diffed as a removal plus
             // an insertion rather than a change.
